The marketing earnings screen has no direct way to get at the user's invite code. The only route is the share button in the title bar, which opens a share dialog with the code buried in a sentence. The people-count row can be tapped but does nothing. Users who want to send their code by hand, or read it out, have to copy it out of a share preview.

Tapping the people-count row should show the invite code on its own and offer to copy it or share it. A long press on the share icon should copy the code straight away. If there is no code, the user should be told so.

Today the screen reaches the invite code in exactly one place. In the share case of `onClick`, both `R.id.iv_title_right_img` and `R.id.ll_title_right` call the three-argument `ShareUtils.getInstance().shareDialog`. That call builds a description from `AppUtils.getApplication().getUser_2().getInviteCode()` wrapped in a promotional sentence. The user never sees the bare code anywhere on this screen.

The people-count row is wired up: `getListener` registers `rl_people_num` with the activity as click listener. But its case in `onClick` is an empty `break`, and the comment above it says so plainly. A row that looks tappable and does nothing is a gap. This row is also the natural home for invite actions, because it shows `getUsercount()`, which is probably the number of people brought in through the code. So I give that row the job of showing the code.

The outcome is a small dialog. Its message shows the code on the first line with a short line under it about entering it at registration. It has three buttons: copy, share and cancel. Copy puts the code on the system clipboard and confirms with a toast. Share opens exactly the dialog the title button opens today. Cancel just dismisses.

As a quicker path, a long press on the title's right-hand image copies the code without any dialog. That image is already the share entry point, so a long press there is where someone who knows the app would look. It does not disturb the normal tap, which still goes to `onClick`. The long-click listener returns true, so the long press is consumed and no click fires after it.

I use the platform `AlertDialog.Builder` rather than some project dialog class. I cannot rely on a project dialog's API from this file, and the builder with a positive, neutral and negative button covers exactly what is needed.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label "inviteCode" is only a description for the clipboard and is never shown as content.

The share sentence must not be duplicated between the title button and the dialog's share button. So I move the `shareDialog` call into one private helper, `shareInvite`, and both paths call it. The title case keeps its two stacked case labels and now only calls the helper. The comment explaining the three-argument share moves with the call into the helper, so it stays next to the code it describes.

The helper must produce the same text as before. It still concatenates `getInviteCode()` directly, exactly as the current case does. So the share from the title bar sends the same title and description it sends now, even when the code is empty. I deliberately do not route the share through the new emptiness check, because that would change what the existing button does.

For showing and copying, an empty code is meaningless. A small `getInviteCode` helper reads the code once and turns null or an empty string into null, using `TextUtils.isEmpty`. Both `showInviteCodeDialog` and `copyInviteCode` check for null first. If there is no code, they show a "暂无邀请码" toast and return, so no dialog opens and nothing goes on the clipboard. `getInviteCode` returns a String, as its use in string concatenation suggests; that still has to be checked against the user bean. I do not add a null guard around `getUser_2()` itself. The existing share path already assumes a logged-in user here, and the new paths make the same assumption.

Here is an example with an invite code of "AB12". Today, tapping the people-count row does nothing, and long-pressing the share icon does nothing special. With the change, tapping the row opens a dialog titled "我的邀请码" whose message starts with "AB12". Choosing copy puts exactly "AB12" on the clipboard and shows "邀请码已复制". Choosing share opens the share dialog with the description " 邀请码:AB12，记得注册时输入哦！优选的商品极速达!", the same text the title button produces today. A long press on the share icon also copies "AB12".

Now the same with an empty code. Today the title share sends " 邀请码:，记得注册时输入哦！优选的商品极速达!", and that stays as it is. The new row tap and the long press both show "暂无邀请码" and do nothing else.

The dialog's button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified calls to `copyInviteCode()` and `shareInvite()` resolve to the activity's methods. `copyInviteCode` uses `this` as its context. Because it is an activity method, that is the activity even when it is called from inside a listener.

Several other things need updating. The file header says the summary rows open income lists, the address list or an introduction image, and that the title image opens the share dialog. It needs to mention the people-count row's dialog and the long-press copy. The comment over the `rl_people_num` case becomes false and is replaced. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, each placed in its alphabetical spot. Nothing public changes. `HomeActivity` still opens the screen with a plain intent, and the test still opens it with `open(SaleModeActivity.class, new Intent())`. The `flag`, `from` and `KEY_IMAGE` extras and the request flow are untouched.

A test should pin down several things. Clicking `rl_people_num` shows a dialog whose message contains the current user's invite code. The copy button leaves exactly that code as the clipboard's primary text. The title share still passes the unchanged description. With an empty invite code, no dialog appears and the clipboard is left alone. A long click on `iv_title_right_img` should be checked to report that it was handled and to copy the code.

@@ -2,13 +2,20 @@
  * Shows the user's marketing earnings screen: on creation it binds the summary views, wires clicks
  * and asks GoodsRequest for the summary, which comes back as a Message on the activity's handler
  * and is parsed into a SaleMode that fills the text views. The title's right-hand image and its
- * container open a share dialog carrying the user's invite code, while the summary rows open
- * income lists, the address list or an introduction image. While alive, the activity sits in the
+ * container open a share dialog carrying the user's invite code, and a long press on the image
+ * copies that code. The summary rows open income lists, the address list or an introduction
+ * image, and the people-count row shows the invite code in a dialog from which it can be copied
+ * or shared. While alive, the activity sits in the
  * application's unDestroyActivityList, added in onCreate and removed in onDestroy.
  */
 package com.selbeza.reliable.share.wxshare;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,11 +24,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -95,6 +104,14 @@
         iv_title_right_img.setImageResource(R.mipmap.sale_share);
         ll_title_right.setOnClickListener(this);
         iv_title_right_img.setOnClickListener(this);
+        // A long press on the share image copies the invite code without opening the share dialog.
+        iv_title_right_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         rl_settlement = (RelativeLayout) findViewById(R.id.rl_settlement);
         rl_shop = (RelativeLayout) findViewById(R.id.rl_shop);
@@ -149,8 +166,9 @@
 
                 break;
 
-            // Clicks on the people-count row are received but do nothing.
-            case R.id.rl_people_num:
+            // The people-count row shows the invite code, since inviting is how that count grows.
+            case R.id.rl_people_num:// 我的邀请码
+                showInviteCodeDialog();
                 break;
 
             case R.id.rl_unsettlemant:// 未结算明细
@@ -170,15 +188,64 @@
 
             case R.id.iv_title_right_img:
             case R.id.ll_title_right:// 右上角分享
-
-                // Uses the three-argument share, so the link is the default share address followed
-                // by the user's id, and the description embeds the current user's invite code.
-                ShareUtils.getInstance().shareDialog(this, "我在用来宝优选",
-                        " 邀请码:" + AppUtils.getApplication().getUser_2().getInviteCode() + "，记得注册时输入哦！优选的商品极速达!");
-
-                break;
-
-        }
+                shareInvite();
+                break;
+
+        }
+    }
+
+    // 分享邀请码
+    private void shareInvite() {
+        // Uses the three-argument share, so the link is the default share address followed
+        // by the user's id, and the description embeds the current user's invite code.
+        ShareUtils.getInstance().shareDialog(this, "我在用来宝优选",
+                " 邀请码:" + AppUtils.getApplication().getUser_2().getInviteCode() + "，记得注册时输入哦！优选的商品极速达!");
+    }
+
+    /**
+     * 当前用户的邀请码，没有时返回null
+     */
+    private String getInviteCode() {
+        String inviteCode = AppUtils.getApplication().getUser_2().getInviteCode();
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+    }
+
+    // 复制邀请码
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 显示邀请码
+    private void showInviteCodeDialog() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("我的邀请码")
+                .setMessage(inviteCode + "\n好友注册时输入此邀请码")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteCode();
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
